BaseLiveView runs its setup hooks during construction, when a subclass often has no ContentStateHolder yet. Calling showLoading, showError, showContent or setRetryListener at that point makes the view visible at most. The state or the retry listener is silently lost, so the panel can appear with no error text or a dead retry button.

A request made while the holder is null should take effect once the view is attached to a window, or at the next such call that finds a holder. Only the latest state and listener count. Calls made with a holder present must behave as today.

The three show methods each set visibility to VISIBLE and then reach the holder through a safe call on loadingAndErrorUtil. setRetryListener uses the same safe call to install its wrapper. When the holder is null, the safe call does nothing and nothing records that a request was made. The view becomes visible, but the message, the loading state or the listener is gone for good.

A null holder is not an exotic case here. The class calls initData, initListener and loadData from its init block, which runs before any property initializer or constructor body of the subclass. A subclass that keeps its holder in an ordinary initialized field therefore returns null from loadingAndErrorUtil during exactly those hooks. initListener is the natural place to call setRetryListener, and loadData is the natural place to call showLoading, so the base class invites the calls that it then drops.

LiveFineSysCourseView uses all four methods: it sets a retry listener that calls loadByMode, and it moves between showLoading, showError and showContent. Whether its holder already exists at each of those moments depends on how that class builds it, which still has to be checked. The base class should not make correctness depend on that ordering, because the failure is silent.

Take a subclass whose loadData calls showError("x") during construction while its holder field is still null. Under the present lines, visibility becomes VISIBLE, showEmpty is never called, and attaching the view later only registers it with EventBus. Under the new lines, visibility becomes VISIBLE in the same way and the request is stored. When the view is attached and the holder exists, the holder receives showEmpty("x") once.

I keep two private fields, pendingState and pendingRetryListener. The state is a function that takes a ContentStateHolder, because the three states differ only in which holder methods they call. An enum with a separate message field would need a when block that repeats the same calls. Each show method now passes its holder calls to showState, which sets visibility, stores the function and tries to apply it immediately.

The position of the fields matters. Kotlin runs property initializers and init blocks in textual order, so fields with a null initializer below the init block could be reset to null after the hooks had stored something in them. That would bring the same loss back in a less obvious form. I declare them above init and say why in a comment, since a later reorganisation of the class could easily move them.

onAttachedToWindow is the right moment to catch up. Construction has finished by then, so the subclass fields are set, and a panel that is not attached is not on screen anyway. Posting a Runnable from the constructor would also run later, but it would depend on the message queue for something that already has a clear lifecycle callback. Moving the hooks out of init would change when every subclass loads its data, which is far too wide a change for this problem.

If the holder is still null on attach, applyPendingState returns and leaves both fields as they are. The next show or setRetryListener call that finds a holder then hands over what is waiting, and so does a later attach. A subclass that never supplies a holder keeps at most one function and one listener in memory, and its panel still only becomes visible, as it does now. When nothing is waiting, the attach path does not even read loadingAndErrorUtil.

Only the latest state is kept. If showLoading and then showContent are called before the holder exists, the holder later gets showLoading() followed by hideMessage(), which is what showContent sends, and it never gets hideAll(). Replaying the whole sequence would only step through states that are already out of date. This assumes that each request fully describes the holder's state, which is probably true but should be confirmed in ContentStateHolder.

Visibility needs care as well. showState sets it at the time of the call, just as the present methods do, and applyPendingState does not set it again. If a parent sets the panel to GONE between construction and attach, the late handover therefore does not bring it back through this class. Each field is cleared before its own value is handed to the holder, so a callback from the holder cannot make the same request run twice.

For setRetryListener I store the wrapper and not the caller's listener. A null listener is allowed and still installs a wrapper that shows the no-network toast when offline, so storing the raw argument would make a null listener look the same as no request. The network check inside onClick stays as it is. When both things are waiting, the listener is installed first, so an error state never appears with a retry button that has no handler yet. With a holder already present, each call reaches it immediately, with the same holder methods in the same order as before.

A test should use a small subclass whose holder can be null at first. It should pin down that a request made in a hook reaches the holder once after attach, that a second attach does not repeat it, and that only the last of two states arrives. It should also cover a null retry listener, a panel hidden before attach, and a holder that appears only after attach, followed by another show call. One last check belongs in review: a subclass that drives its holder directly before attach could have that state overwritten by an older request that is still waiting.

@@ -2,8 +2,10 @@
  * Base FrameLayout for live-class panels: at construction it inflates the subclass layout, then
  * calls initData, initListener and loadData in that order. While the view is attached to a window
  * it is registered with the default EventBus, and it is unregistered on detach. The show methods
- * make the view visible and pass state changes to the subclass-supplied ContentStateHolder,
- * skipping that step when it is null. Retry clicks and toasts use the application context.
+ * make the view visible and pass state changes to the subclass-supplied ContentStateHolder. While
+ * that holder is null, the latest state and retry listener are kept, and they are handed over on
+ * attach or on the next show or setRetryListener call that finds a holder. Retry clicks and toasts
+ * use the application context.
  */
 package com.pritaren.postgraduate.liveclass.base
 
@@ -20,6 +22,15 @@
 import org.simple.eventbus.EventBus
 
 abstract class BaseLiveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // These two stay above the init block: the hooks called from it may already store a value here,
+    // and an initializer placed further down could reset that value to null.
+
+    /** The latest state that no holder has received yet. */
+    private var pendingState: ((ContentStateHolder) -> Unit)? = null
+
+    /** The latest wrapped retry listener that no holder has received yet. */
+    private var pendingRetryListener: OnClickListener? = null
 
     init {
         initLayout()
@@ -40,11 +51,17 @@
     abstract fun initData()
     abstract fun initListener()
     abstract fun loadData()
+
+    /**
+     * May be null while the hooks above run. The show methods and setRetryListener can be called
+     * all the same: the latest request is kept until there is a holder to receive it.
+     */
     abstract val loadingAndErrorUtil: ContentStateHolder?
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.getDefault().register(this)
+        applyPendingState()
     }
 
     protected val isNetworkAvailable: Boolean
@@ -56,30 +73,56 @@
     }
 
     fun showError(msg: String?) {
-        visibility = View.VISIBLE
-        loadingAndErrorUtil?.showEmpty(msg)
+        showState { it.showEmpty(msg) }
     }
 
     fun showLoading() {
-        visibility = View.VISIBLE
-        loadingAndErrorUtil?.hideAll()
+        showState { it.hideAll() }
     }
 
     fun showContent() {
-        visibility = View.VISIBLE
-        loadingAndErrorUtil?.let {
+        showState {
             it.showLoading()
             it.hideMessage()
         }
     }
 
     /**
+     * Makes the view visible at once. The given state replaces any state that is still waiting for
+     * a holder, so only the latest one is handed over.
+     */
+    private fun showState(state: (ContentStateHolder) -> Unit) {
+        visibility = View.VISIBLE
+        pendingState = state
+        applyPendingState()
+    }
+
+    /**
+     * Hands over whatever is waiting, or leaves it in place while there is still no holder. The
+     * visibility is not set again here, because the view may have been hidden in the meantime.
+     */
+    private fun applyPendingState() {
+        if (pendingState == null && pendingRetryListener == null) {
+            return
+        }
+        val holder = loadingAndErrorUtil ?: return
+        pendingRetryListener?.let { listener ->
+            pendingRetryListener = null
+            holder.setRetryListener(listener)
+        }
+        pendingState?.let { state ->
+            pendingState = null
+            state(holder)
+        }
+    }
+
+    /**
      * The given listener is called only when the network is available; otherwise a no-network
      * toast is shown. A null listener still installs the wrapper, which then only shows the toast
-     * when offline.
+     * when offline. Without a holder the wrapper is kept and installed once there is one.
      */
     fun setRetryListener(listener: OnClickListener?) {
-        loadingAndErrorUtil?.setRetryListener(object : OnClickListener {
+        pendingRetryListener = object : OnClickListener {
             override fun onClick(v: View?) {
 
                 if (isNetworkAvailable) {
@@ -88,8 +131,8 @@
                     showNoNetToast()
                 }
             }
-        })
-
+        }
+        applyPendingState()
     }
 
 
